The admin command leaves the administrator guessing in several cases. If any one step of the reload throws, every later config file or controller is skipped and no reply is sent, so a single broken file leaves half the plugin on stale settings with no hint of which part failed. Asking to go to the lobby before one is set does nothing at all, and a mistyped action is silently ignored. The admin command should always answer. Reload should still reload every other part and name the parts that failed.

Today the reload action is a straight sequence of fifteen calls. First come the four config reloads (sky config, game settings, messages, scoreboard), then the eleven controller reloads from GameSignController through PerksController, and finally the success message. The inline comment already admits the weakness: an exception from any step stops the remaining reloads and the success message. Nothing in this method catches anything, so the exception leaves perform entirely. The administrator gets no reply of their own, and the parts after the failing one keep whatever state they had before.

Take a concrete case. KitsController's reload throws a runtime exception, say because a kit file has a bad entry. Under the present lines the four configs, the game signs, menus, chests and cages reload. Then kits throws, and trails, kill effects, cries, balloons, dances and perks are never touched. The success.reload message is never sent. The admin has to dig through the console to work out that kits was the culprit. Even then it is not obvious that six more controllers were skipped as a side effect.

What I want instead is for each step to be attempted on its own. A failure in one step should be recorded and reported without cancelling the rest. In the same example, all fourteen other steps run, the stack trace for the kits failure goes to the server log, and the admin is told "Reload finished with errors in: kits". When nothing fails, the reply is exactly the success.reload message it is today, so the normal path looks the same to users.

I could wrap each of the fifteen calls in its own try/catch inline. That would triple the size of an already long case and repeat the same handling fifteen times. I prefer to describe the steps once, as an ordered map from a readable name to a Runnable. A second helper then walks that map, runs each entry, catches RuntimeException, and collects the names of the ones that failed. A LinkedHashMap keeps the present order: config files first, then controllers, in the same sequence as now. That order probably matters, because controllers likely read the freshly reloaded configs. Since Runnable.run declares no checked exceptions, and the existing calls already compile inside perform with no throws clause, catching RuntimeException covers everything these calls can throw. Errors such as a missing class are deliberately not swallowed.

I write the steps as lambdas rather than bound method references. A reference like SkyWars.getSkyConfig()::reloadConfig evaluates the receiver when the map is built. A lambda calls the getter at the moment the step runs, which matches the current code. For the same reason I build the map each time reload is requested instead of caching it in a static field. The controllers are fetched through getController() at the point of use, just as they are now. If those singletons are created lazily or replaced, a cached reference could point at a stale instance.

For the log entry I use Bukkit.getLogger() with Level.SEVERE and pass the exception, so the full stack trace is kept. Bukkit is the platform library this class already imports Location from, so this brings in nothing foreign. The failure reply is plain red text built with ChatColor rather than a new key in the messages file. I don't know how getStringColor behaves for a key missing from existing configs; it probably returns null or the raw path. Adding new keys would also mean touching a stored format that servers already have on disk. Keeping the new texts in code avoids both problems.

The success message still goes through the same messages reference captured at the top of perform. That reference was taken before the reload, exactly as today. If the messages step itself is the one that fails, the helper falls through to the error reply, which does not depend on the messages file. That reply is still readable even when the messages config is the broken one.

The lobby action has a similar silent exit. When getSpawn returns null, the present code breaks without a word, and the comment says so. The admin typed a command and saw nothing happen. I keep the early exit and the lack of a teleport, but first send a red line saying no lobby spawn is set and pointing at the setlobby action. I phrase it without naming the root command, because that name is decided by the main command dispatcher, not here.

The switch also has no default branch, so "admin foo" or "admin Reload" falls straight out with no reply. Today an unknown action and a successful no-op look the same. The simplest useful answer is the same help-commands.administrator message that the no-argument case already prints. It uses an existing key, lists the real actions, and needs no new text. I leave matching exact and case-sensitive. Changing that is a separate decision, and the header comment should keep saying so truthfully.

The file header comment now describes two behaviours that will no longer be true: that an unknown action gets no reply, and, by omission, that lobby can fail quietly. I rewrite it to say that reload carries on past a failing step and names the failed steps, that lobby says when no spawn is set, and that unknown actions get the administrator help. The inline comment in the reload case about an exception stopping the rest goes away with the inline sequence it described. The lobby comment changes to mention the new reply. MainCommand registers the class with new AdminCmd(), and the public surface stays as it is: permission, perform and the no-argument constructor.

A test should pin down several behaviours. With every step succeeding, exactly one message is sent, and it is success.reload. With one controller's reload stubbed to throw, every other step still runs in the original order, and the reply names only that step. With two failures, both names appear, comma-separated, in step order. "lobby" with no stored spawn sends the no-spawn line and does not call teleport. An action like "foo" sends the administrator help text. The setlobby and hologram paths need only a check that they still store the location and send their existing success keys.

The imports grow by the java.util collection types, java.util.logging.Level, and Bukkit and ChatColor from org.bukkit, placed next to the existing Location import.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin sub command: with no action it prints the administrator help, otherwise the
  * second argument picks one of four actions. reload re-reads the plugin's config files and then
- * every controller. setlobby and hologram store the player's current location in the main config,
- * and lobby teleports the player to the stored spawn. Matching is exact and case-sensitive, and an
- * unknown action falls out of the switch with no reply.
+ * every controller, carrying on past a step that fails and naming the failed steps in the reply.
+ * setlobby and hologram store the player's current location in the main config, and lobby
+ * teleports the player to the stored spawn or says that none is set. Matching is exact and
+ * case-sensitive, and an unknown action is answered with the administrator help.
  */
 package com.twitter.g25kubi.skywars.command.admin;
 
@@ -23,9 +24,40 @@
 import com.twitter.g25kubi.skywars.creator.ConfigCreator;
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 
 public class AdminCmd implements BaseCommand {
+
+    // Built on each reload so every getter and controller is looked up at the moment it runs.
+    // Order matters: config files first, then the controllers that read them.
+    private static Map<String, Runnable> reloadSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("config", () -> SkyWars.getSkyConfig().reloadConfig());
+        steps.put("game settings", () -> SkyWars.getGameSettings().reloadConfig());
+        steps.put("messages", () -> SkyWars.getMessages().reloadConfig());
+        steps.put("scoreboard", () -> SkyWars.getScoreboard().reloadConfig());
+        steps.put("game signs", () -> GameSignController.getController().reload());
+        steps.put("menus", () -> MenuController.getController().reload());
+        steps.put("chests", () -> ChestController.getController().reload());
+        steps.put("cages", () -> CagesController.getController().reload());
+        steps.put("kits", () -> KitsController.getController().reload());
+        steps.put("trails", () -> TrailsController.getController().reload());
+        steps.put("kill effects", () -> KillEffectsController.getController().reload());
+        steps.put("cries", () -> CriesController.getController().reload());
+        steps.put("balloons", () -> BalloonsController.getController().reload());
+        steps.put("dances", () -> DancesController.getController().reload());
+        steps.put("perks", () -> PerksController.getController().reload());
+
+        return steps;
+    }
 
 
     @Override
@@ -50,39 +82,8 @@
 
         switch (action) {
             case "reload":
-                // The four config files are reloaded first, then each controller in turn; an
-                // exception from any step stops the remaining reloads and the success message.
-                SkyWars.getSkyConfig().reloadConfig();
-
-                SkyWars.getGameSettings().reloadConfig();
-
-                SkyWars.getMessages().reloadConfig();
-
-                SkyWars.getScoreboard().reloadConfig();
-
-                GameSignController.getController().reload();
-
-                MenuController.getController().reload();
-
-                ChestController.getController().reload();
-
-                CagesController.getController().reload();
-
-                KitsController.getController().reload();
-
-                TrailsController.getController().reload();
-
-                KillEffectsController.getController().reload();
-
-                CriesController.getController().reload();
-
-                BalloonsController.getController().reload();
-
-                DancesController.getController().reload();
-
-                PerksController.getController().reload();
-
-                gamePlayer.sendMessage(messages.getStringColor("success.reload"));
+                // Every step is attempted even if an earlier one throws; failures are reported.
+                reloadAll(gamePlayer, messages);
 
                 break;
             case "setlobby":
@@ -96,8 +97,10 @@
             case "lobby":
                 Location location = SkyWars.getSkyConfig().getSpawn();
 
-                // No lobby stored yet: leave without teleporting and without any reply.
+                // No lobby stored yet: tell the admin and leave without teleporting.
                 if (location == null) {
+                    gamePlayer.sendMessage(ChatColor.RED + "No lobby spawn is set yet, use the setlobby action first.");
+
                     break;
                 }
 
@@ -114,6 +117,33 @@
                 gamePlayer.sendMessage(messages.getStringColor("success.holo-stats-placed"));
 
                 break;
+            default:
+                // Unknown or mistyped action: show the same help as the bare admin command.
+                gamePlayer.sendMessage(messages.getStringColor("help-commands.administrator"));
+
+                break;
         }
     }
+
+    private void reloadAll(GamePlayer gamePlayer, ConfigCreator messages) {
+        List<String> failed = new ArrayList<>();
+
+        for (Map.Entry<String, Runnable> step : reloadSteps().entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException exception) {
+                failed.add(step.getKey());
+
+                Bukkit.getLogger().log(Level.SEVERE, "Admin reload failed for step: " + step.getKey(), exception);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            gamePlayer.sendMessage(messages.getStringColor("success.reload"));
+
+            return;
+        }
+
+        gamePlayer.sendMessage(ChatColor.RED + "Reload finished with errors in: " + String.join(", ", failed));
+    }
 }
